The history screen lists every record of every day in full, so reaching an older day means scrolling past all the records of the days above it. Let the user fold a day by tapping its header and unfold it with another tap. The header should carry an arrow that shows its state, and a folded day should still say how many of its records have each status. All days start unfolded, and folded days should stay folded when the device rotates. Screen readers must be able to tell folded days from unfolded ones.

The list walks `state.value.dayGroups` and, for each group, emits one header item followed by an `items` call over `group.records`. The header is a plain `Text` with the formatted date, a top padding of 16 dp and a bottom padding of 4 dp, and it reacts to nothing. Each record always gets its own row, so the length of the list is fixed by the number of records in the state. Apart from choosing a category, a user who wants an older day has no way to shorten what lies above it.

The day header is the natural handle for this, because it already marks where a day begins and has no other job. Tapping it can hide that day's rows, and tapping it again can bring them back. A new control in the top bar would act on all days at once, which is a blunter tool and would also need a label text that I would have to add to the resources.

The first question is where the folded state lives. The category and the selected record go through the view model, so a `toggleDay` there would match the existing pattern. However, folding changes neither which records are loaded nor what they mean. It is a matter of presentation on this screen only, so I keep it in the composable and leave the view model's interface alone.

That decision makes one existing comment false. The comment at the top of the file says that every visible change comes from a new state emission, and a folded day is a visible change that no emission causes. I therefore reword that sentence to name the folded days as the exception, and I extend the description of the list and the KDoc of `HistoryScreen` accordingly.

For storage I use `rememberSaveable` with a `MutableState` that holds a set of strings. Plain `remember` would lose the set when the activity is recreated on rotation, which is exactly when the user expects the screen to look the same. I declare it next to `dayFormatter`, before the `Scaffold`, so it does not depend on which branch of the content is currently composed. I read it through `.value`, as the screen already does with `state`.

The set needs a stable key per day. The formatted header text is a poor choice, because it depends on the locale, and a language change would silently unfold everything. The list index is worse, since a new day at the top would shift every fold by one. `group.date.toString()` avoids both problems. The date is probably a `LocalDate`, so the key is an ISO string such as 2024-03-05, and strings in a standard set can be saved in the instance state without a custom saver.

I store the folded days rather than the unfolded ones. An empty set then means that everything is unfolded, so the screen opens with the same rows as today. A day that appears later is also unfolded without any extra code. Keys of days that are no longer in the state may linger in the set, but they match no group and do no harm. If such a day comes back, for instance after a filter change, it comes back folded, which is what the user chose.

The lazy list's content lambda already reads state directly, so reading the set there is enough for the list to follow a tap. For a folded day I skip only the `items` call. The header keeps its key from `ProjectionLambda(5)(group)` and the records keep their ids as keys, so no new key enters the list and the uniqueness rule in the comment above still holds. The scroll position should stay steady too. A header has to be on screen to be tapped and its rows come after it, so the first visible item is never one of the rows that disappear.

A bare date on a folded day would hide too much, because the user could not tell whether the day held one record or ten. I want a short line under the date that counts the records by status. The status labels already exist through `statusLabelRes`, which the record rows probably use as well, so the line can be built from translated texts without a new resource. I group the records by status and join label and count. The line appears only while the day is folded, since the rows show each status once the day is unfolded.

There is a Compose detail in building that line. `stringResource` is composable, so within an ordinary, non-composable lambda it may only be called if that lambda is inline, such as the one passed to `map`. The lambda of `joinToString` is not inline, and calling `stringResource` there would not compile. I therefore map the groups to finished strings first and join them afterwards. `groupBy` keeps the order in which the statuses first occur, so the line follows the order of the rows it stands for.

Take a day of 5 March 2024 with three records, two with a status labelled Done and one labelled Skipped, in an English locale. Under the present lines the list shows the header "Tue, 5 March 2024" and then three rows, and a tap on the header does nothing. Under the new lines the screen starts with the same header and the same three rows, plus an upward arrow at the right edge. After one tap the key 2024-03-05 is in the set, the three rows are gone, the arrow points down, and the second line reads "Done: 2 · Skipped: 1" if a Done record comes first. A second tap removes the key and the rows return.

Accessibility needs some care, because an arrow alone says nothing to a screen reader. Describing it would take new texts, whereas Compose has `expand` and `collapse` semantics actions that need no label and that accessibility services use to announce the state. I set `expand` on a folded header and `collapse` on an unfolded one, and both call the same toggle as the tap. The arrow can then have a null `contentDescription`. As in the record row, `clickable` comes before `padding`, so the space around the date also takes the tap.

The toggle takes its direction from the `collapsed` value that the header was built with, and then adds or removes the key. Two very quick taps handled before recomposition would therefore both ask for the same result, and the day would end up folded once. That is preferable to a flicker back to the old state. The set itself is read afresh at the moment of the tap, so folding one day cannot undo the folding of another.

A UI test should pin down the observable behaviour. With two days in the state, a tap on the first header should remove only that day's records and show its status counts, while the second day keeps its rows. Another tap should restore the rows and drop the counts. A test with `StateRestorationTester` should show that a folded day is still folded after recreation. It is also worth asserting that a folded header offers the expand action and an unfolded one the collapse action. Last, a new emission that adds a record to a folded day should raise the count without unfolding the day.

@@ -3,7 +3,9 @@
  * shows one lazy column with the summary, the category chips, a horizontal row of stat cards, and
  * day headers each followed by that day's records. Chip taps call selectCategory and row taps call
  * selectRecord. A non-null selected record opens a bottom sheet that clears the selection when
- * dismissed. Every visible change comes from a new state emission.
+ * dismissed. A tap on a day header folds that day, which hides its records and shows their number
+ * per status in the header, or unfolds it again. The folded days are kept by the screen itself;
+ * every other visible change comes from a new state emission.
  */
 package app.history
 
@@ -25,6 +27,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -39,11 +43,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.actions.ComposeSlots
@@ -59,7 +68,8 @@
 
 /**
  * The history screen: totals, the category filter, one stat card per action, the records by day
- * (latest first) and, for a tapped record, a sheet with its answers.
+ * (latest first) and, for a tapped record, a sheet with its answers. Each day can be folded and
+ * unfolded by tapping its header; all days start unfolded.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
@@ -70,6 +80,10 @@
     // Built on every recomposition; it gives a short weekday name, the day, the full month name
     // and the year for each day header.
     val dayFormatter = DateTimeFormatter.ofPattern("EEE, d MMMM yyyy", locale)
+    // The folded days, each as its date's toString, which does not depend on the locale. The set
+    // is saveable, so folded days stay folded when the activity is recreated, for example by a
+    // rotation. A day that is not in the set is unfolded.
+    val collapsedDays = rememberSaveable { mutableStateOf(emptySet<String>()) }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -132,18 +146,29 @@
             // and record keys from record ids, and neither may repeat each other or the fixed
             // summary, categories, stats and empty keys.
             state.value.dayGroups.forEach { group ->
+                val dayKey = group.date.toString()
+                val collapsed = dayKey in collapsedDays.value
                 item(key = ProjectionLambda(5)(group)) {
-                    Text(
-                        text = group.date.format(dayFormatter),
-                        modifier = Modifier.padding(top = 16.dp, bottom = 4.dp),
-                        color = MaterialTheme.colorScheme.primary,
-                        style = MaterialTheme.typography.titleSmall,
+                    DayHeader(
+                        label = group.date.format(dayFormatter),
+                        records = group.records,
+                        collapsed = collapsed,
+                        onToggle = {
+                            collapsedDays.value = if (collapsed) {
+                                collapsedDays.value - dayKey
+                            } else {
+                                collapsedDays.value + dayKey
+                            }
+                        },
                     )
                 }
-                // Records are keyed by id; tapping one stores it as selected, which opens the
-                // sheet below.
-                items(group.records, key = { it.record.id }) { record ->
-                    HistoryRecordRow(record) { viewModel.selectRecord(record) }
+                // A folded day keeps its header but adds no record rows to the list.
+                if (!collapsed) {
+                    // Records are keyed by id; tapping one stores it as selected, which opens the
+                    // sheet below.
+                    items(group.records, key = { it.record.id }) { record ->
+                        HistoryRecordRow(record) { viewModel.selectRecord(record) }
+                    }
                 }
             }
         }
@@ -158,6 +183,62 @@
             CompletionLambda(record, 4, formatter).invoke(this, currentComposer, 0)
         }
     }
+}
+
+/**
+ * A day's header: its date, an arrow for the folded or unfolded state and, while the day is folded,
+ * the number of its records per status.
+ */
+@Composable
+private fun DayHeader(label: String, records: List<HistoryRecord>, collapsed: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            // The expand or collapse action tells a screen reader which state the day is in, so
+            // the arrow needs no description of its own.
+            .semantics {
+                if (collapsed) {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(top = 16.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = label, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.titleSmall)
+            // An unfolded day shows each status in its rows, so only a folded one sums them up.
+            if (collapsed) {
+                Text(text = statusCounts(records), color = AppColors.textMuted, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+        Icon(
+            imageVector = if (collapsed) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp,
+            contentDescription = null,
+            tint = AppColors.textMuted,
+        )
+    }
+}
+
+/**
+ * The number of records per status as one line, each as "label: count" and separated by a middle
+ * dot, in the order in which the statuses first occur in the records.
+ */
+@Composable
+private fun statusCounts(records: List<HistoryRecord>): String {
+    // map is inline, so stringResource may be called in it; joinToString's lambda is not.
+    val parts = records.groupBy { it.record.status }.map { (status, sameStatus) ->
+        "${stringResource(status.statusLabelRes())}: ${sameStatus.size}"
+    }
+    return parts.joinToString(" · ")
 }
 
 @Composable
